When a picked image comes from a provider that gives no display name or size, the import loses that information. The attachment is recorded with an empty name and a size of 0, the backup file name has nothing after its timestamp, and the 8 MB limit never takes effect because 0 always passes.

Such images should get a readable name with a suitable extension where one is known, and their real size. The limit should then apply to them as to any other pick. Names and positive sizes that the provider does report must be used as they are today.

The import step asks the content resolver for a row describing the picked `Uri` and takes `displayName` and `fileSize` from it. Both start with placeholder values, an empty string and `0L`, and they keep those values when the query returns null, when `moveToFirst()` finds no row, or when the column index is -1. A null name also becomes an empty string. From that point on, nothing distinguishes "the provider did not say" from a real answer.

The size matters most. The check is `fileSize <= MAX_FILE_SIZE`, where `MAX_FILE_SIZE` is 8 * 1024 * 1024, or 8,388,608 bytes. An unknown size of 0 satisfies it whatever the file really contains, and the existing comment even says that such a file passes. The name matters too, because `customName` is the millisecond timestamp, an underscore and the last part of `displayName`, so an empty name leaves a backup called `<millis>_` with no extension.

Take a content `Uri` whose last path segment decodes to `image:1234`, with type `image/jpeg`, no name or size in the row, and 12,582,912 bytes of data. Under the present lines `displayName` is empty, `fileSize` is 0, the check passes and the backup name is `<millis>_`. Under the new lines the name becomes `image_1234.jpg`. The size is 12,582,912 if the descriptor knows it, or a count just past the limit if the bytes have to be read. Either way the check fails and the image goes to the branch for oversized files.

A smaller case shows the accepted path. A file `Uri` ending in `cat.png`, holding 2,097,152 bytes and returning no row, is currently treated as a nameless image of 0 bytes. With the new lines it is named `cat.png`, measured at 2,097,152 bytes and given the backup name `<millis>_cat.png`. The segment already contains a dot, so no second extension is appended.

I fill in the two values after `MAX_FILE_SIZE` is defined and before the check. That keeps a single decision about the limit, and everything that reads `displayName` and `fileSize` afterwards gets the completed values without further changes. The alternative is to count bytes while writing the backup and abandon the file once it grows too large. That avoids a second read, but it puts a rejection path inside the `try` block, along with cleanup of a half-written file, while the existing `if` already makes this decision up front.

For the size I ask for an asset file descriptor first. Its `length` is known for ordinary files, so most picks need no reading at all. When the length is not positive, typically because the provider streams through a pipe, I count the bytes from that same descriptor. The count stops as soon as the total exceeds the limit, because by then the exact figure no longer matters and reading a very large stream to its end would be wasted work.

The boundary needs care, since the limit is inclusive. The loop continues while `total <= limit`, so a stream of exactly 8,388,608 bytes is read until `read` reports the end, returns exactly that number and is still accepted. A stream of 8,388,609 bytes leaves the loop with a total above the limit and is refused. Any size that passes the check is therefore a complete count, so the recorded value is exact and never a truncated one.

I treat a reported size of 0 the same as a missing one. A null SIZE value is probably read as 0 by `getLong`, and some providers may use 0 to mean unknown, so separating these cases would gain little. A file that really is empty measures as 0 and passes as before. A positive reported size is trusted without opening the file, which keeps the ordinary case free of extra work, although a provider that understates its size is still believed.

Measuring can fail, for example when read permission has gone or the document has been deleted. In that case the helper returns 0, which is the value the present lines would have used, so the check passes and the import carries on into the `try` block that prepares the backup. Reading the same source there will probably fail too and be handled in that place. I prefer this to refusing the image, because a failed measurement says nothing about whether the file is too large.

The replacement name comes from the last path segment of the `Uri`, cut after its last slash. Document identifiers often contain a colon, which some file systems reject in file names, so I replace it with an underscore. If nothing usable remains, the name is `image`. An extension is added only when the name has no dot and `MimeTypeMap` knows one for the type. I considered always using a fixed name with an extension, but a segment such as `cat.png` tells the user far more. The recorded `mimeType` is not touched by any of this.

Callers do not need to adapt. The import is started from the chat tasks with a view model, a `Uri` and a boolean, and the missing details can all be worked out from the `Uri` and the resolver. The one cost is that a stream of unknown length is opened once to be measured and probably once more to be copied. The measuring is also blocking I/O, so it is worth checking that this job runs off the main thread, as the backup itself would already need.

Tests should use a fake provider that can omit each column separately. They should pin down that a missing size with 8,388,608 bytes is accepted and recorded exactly, while one more byte is refused, both with a descriptor that knows its length and with a pipe. They should also check that `image:1234` with `image/jpeg` gives `image_1234.jpg`, that a segment with an extension keeps it, and that a reported name and a positive reported size come through unchanged. A provider that throws on opening should yield a size of 0 and let the import continue.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.gz91.ai.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 
@@ -64,15 +67,15 @@
                 // 查询文件信息
                 var displayName = ""
                 // The size stays 0 if the query returns null, has no rows or lacks a SIZE column.
-                // Such a file then passes the 8 MB check below.
+                // Such a file is measured before the 8 MB check below.
                 var fileSize = 0L
                 cr.query(uri, null, null, null, null)?.use { cursor ->
                     // 名称
                     val nameColumn = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                     // 大小
                     val sizeColumn = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
-                    // Only the first row is read, and a missing or null name becomes an empty
-                    // string.
+                    // Only the first row is read. A missing or null name becomes an empty string
+                    // here and is replaced once the query is done.
                     if (cursor.moveToFirst()) {
                         displayName = (if (nameColumn != -1) cursor.getString(nameColumn) else null) ?: ""
                         fileSize = if (sizeColumn != -1) cursor.getLong(sizeColumn) else 0L
@@ -83,12 +86,21 @@
                 // 限制在8MB
                 val MAX_FILE_SIZE = 8 * 1024 * 1024
 
+                // Fill in what the provider left out, so that the limit, the backup name and the
+                // recorded item all work with real values. Reported values are kept as they are.
+                if (displayName.isEmpty()) {
+                    displayName = fallbackName(uri, mimeType)
+                }
+                if (fileSize <= 0L) {
+                    fileSize = measureSize(cr, uri, MAX_FILE_SIZE.toLong())
+                }
+
                 // The limit is 8,388,608 bytes and is inclusive, so a file of exactly that size is
-                // backed up.
+                // backed up, whether the size was reported or measured.
                 val resultMessage = if (fileSize <= MAX_FILE_SIZE) {
                     // The millisecond prefix keeps repeated picks of the same name from
-                    // overwriting each other. For example, "a/b.png" becomes "<millis>_b.png", and
-                    // an empty name becomes "<millis>_".
+                    // overwriting each other. For example, "a/b.png" becomes "<millis>_b.png". A
+                    // pick without a reported name uses the fallback name chosen above.
                     val customName = "${System.currentTimeMillis()}_${displayName.substringAfterLast('/')}"
                     var backupFilePath = ""
                     try {
@@ -173,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Builds a name for a picked image whose provider reports none. For example, a last path
+     * segment of "image:1234" with type image/jpeg becomes "image_1234.jpg".
+     */
+    private fun fallbackName(uri: Uri, mimeType: String): String {
+        // Document ids often contain a colon, which some file systems reject in file names.
+        val segment = uri.lastPathSegment.orEmpty().substringAfterLast('/').replace(':', '_')
+        val base = segment.ifEmpty { "image" }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if ('.' in base || extension == null) base else "$base.$extension"
+    }
+
+    /**
+     * Finds the size of a picked file whose provider reports none. The result is exact up to
+     * limit; for a larger file it is only guaranteed to be greater than limit. A file that cannot
+     * be opened or read counts as 0, which leaves the failure to the backup step.
+     */
+    private fun measureSize(cr: ContentResolver, uri: Uri, limit: Long): Long {
+        return try {
+            cr.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val declared = descriptor.length
+                // Piped content has no known length, so its bytes have to be counted.
+                if (declared > 0L) {
+                    declared
+                } else {
+                    descriptor.createInputStream().use { input -> countBytes(input, limit) }
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Counts the bytes in input, stopping as soon as the total exceeds limit
+    private fun countBytes(input: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
+    }
 }
